RegistrationIntentService announces with a local broadcast that token registration has started, but it never announces how the run ended. A screen that reacts to the start cannot tell whether the token reached the server, was already registered, or failed.

Please have the service send a local "registrationComplete" broadcast when the outcome is known, carrying a boolean extra named "registered". It should be true when the server has accepted the token just fetched, now or in an earlier run, and false when no usable token was obtained or the server call failed. When a token is sent or saved must not change.

The class comment says that onHandleIntent announces the start with a local "registrationGenerating" broadcast and then asks InstanceID for a token. Nothing matches that announcement at the other end. Once the token is fetched, the single condition on it either starts the addDevice call or falls through silently. The success callback only saves the token, the failure callback is empty, and the IOException handler only prints the stack trace. Anything that shows progress on the start signal therefore has no signal on which to stop.

There are five ways a run can end here: no usable token, a token equal to the saved one, a server success, a server failure, and an IOException from the fetch. A listener mostly needs one fact from all of them, namely whether the server has the token this run obtained. I therefore want one action, "registrationComplete", with one boolean extra, "registered". Separate actions for success and failure would make every receiver register for both, and a list of reasons would publish detail that nothing in this code calls for yet.

The obvious shortcut is to send the broadcast at the end of onHandleIntent, but that would be wrong. addDevice takes a Callback, so the method can return before the server has replied, and a broadcast at that point would have no truthful value to carry. The announcement has to come from the two callback methods when a request is made, and directly from onHandleIntent when none is. A small private method that takes the boolean keeps the action and extra in one place for all five endings.

To tell the two silent cases apart I have to split the combined condition. An empty token reports false, a token equal to Setting.getDeviceRegistered reports true, and everything else goes to addDevice. That last branch is reached exactly when the token is non-empty and differs from the saved one, which is the present test, so the set of tokens sent stays the same. The saved value is still read only for a non-empty token, and if nothing has been saved and it comes back null, equals gives false and the token is sent as it is today.

Take a saved token of "abc" and a fetched token of "abc". Under the present lines the condition is false and the run ends with no word to anyone; under the new ones a "registrationComplete" broadcast goes out with registered set to true. Now let the fetched token be "xyz" and the server call fail. Today the empty failure method swallows that; afterwards the broadcast carries false. "abc" stays saved in both versions, so a later run that fetches "xyz" still sees a mismatch and tries again.

Order matters in the success callback. The token should be saved before the broadcast is sent, so that a receiver that reads the setting in response finds the new value. The callback may also run after the service has been destroyed, since an IntentService stops itself once its work is done. The callback already uses getApplicationContext for saving, and the broadcast should use the same context rather than the service instance.

Each of the five endings should produce one broadcast. The IOException comes from getToken, before any of the three branches is entered, so the handler cannot add a second announcement to one already made. An unchecked exception from the fetch would still escape as it does now, with no completion sent; I leave that alone, because catching it would change behaviour beyond this request. PikiInstanceIDListenerService starts the service with a plain Intent for this class, and that keeps working because the new signal asks nothing of whoever starts it.

Tests should pin down the value for each ending: false for a null or empty token, true for an unchanged one with no addDevice call, true after success with the token already saved, false after failure with the old token kept, and false on an IOException. They should also check that nothing is announced between the addDevice call and its callback. I make the action and extra names public constants so that receivers need not repeat the strings, and the class comment has to describe the closing broadcast as well as the opening one.

@@ -3,6 +3,9 @@
  * onHandleIntent announces the start with a local "registrationGenerating" broadcast and asks
  * InstanceID for a token. It calls addDevice only when that token is non-empty and differs from
  * the one saved by Setting.getDeviceRegistered.
+ * The outcome is announced with a local "registrationComplete" broadcast whose boolean
+ * "registered" extra tells whether the server has the fetched token. It is sent from the
+ * addDevice callback when a request is made, and directly from onHandleIntent otherwise.
  */
 package ralbezo.newpiki;
 
@@ -29,6 +32,17 @@
 @Deprecated
 public class RegistrationIntentService extends IntentService {
 
+    /**
+     * Action of the local broadcast sent when the outcome of a registration run is known.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+    /**
+     * Boolean extra of {@link #ACTION_REGISTRATION_COMPLETE}: true when the server has accepted
+     * the fetched token, in this run or an earlier one.
+     */
+    public static final String EXTRA_REGISTERED = "registered";
+
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
 
     public RegistrationIntentService() {
@@ -48,18 +62,24 @@
                 final String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
                 LoggerFactory.getLogger("GCM", getClass()).e("registration token : " + token);
 
-                if (!TextUtils.isEmpty(token) && !token.equals(Setting.getDeviceRegistered(getApplicationContext()))) {
+                if (TextUtils.isEmpty(token)) {
+                    sendRegistrationComplete(false);
+                } else if (token.equals(Setting.getDeviceRegistered(getApplicationContext()))) {
+                    // The server accepted this token in an earlier run, so nothing is sent.
+                    sendRegistrationComplete(true);
+                } else {
                     RetrofitManager.getRestAdapter().create(PikiServerApi.class).addDevice(token, new Callback<Success>() {
                         @Override
                         public void success(Success success, Response response) {
                             // The token is saved only on success, so after a failure the next run
                             // still sees a mismatch and sends it again.
                             Setting.setDeviceRegistered(getApplicationContext(), token);
+                            sendRegistrationComplete(true);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            sendRegistrationComplete(false);
                         }
                     });
                 }
@@ -68,6 +88,17 @@
         } catch (IOException e) {
             // A failed token fetch is printed and nothing is registered or saved.
             e.printStackTrace();
+            sendRegistrationComplete(false);
         }
     }
+
+    /**
+     * Announces the outcome of this run. The application context is used because the Retrofit
+     * callback may run after the service has been destroyed.
+     */
+    private void sendRegistrationComplete(boolean registered) {
+        Intent complete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        complete.putExtra(EXTRA_REGISTERED, registered);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(complete);
+    }
 }
